Several move checks in the board tests are too loose to catch real mistakes. A refused move is never checked to leave the board unchanged. A successful move is never checked to drop exactly three pieces. The three-star ending is tested eight points past the threshold, not at it. That last part also relies on where the seeded random drops pieces. The tests should pin these outcomes down exactly.

In aPieceMovesOnlyAlongAPathOfEmptyCells, the refused move from 0 to 80 is checked only through cells 0 and 80. If Arena wrongly treated a failed move as a turn and dropped three pieces, or scored something, the test would still pass. After the successful move it checks only cell 80, so a move that dropped no pieces, or the wrong number, also goes unnoticed.

That test can be tightened without depending on the random. Before the refused move the board holds exactly three pieces: colour 1 at 0 and colour 2 at 79 and 71. So pieces() must stay 3 and Score.total must stay 0. After 71 is emptied and the piece moves, two pieces remain. The move makes no line, so three are dropped, giving five. The drops cannot form a line wherever they land. The most pieces any one colour can reach is one existing plus three dropped, which is four, short of five. So asserting 2 + 3 is safe for any seed.

The second half of theLevelEndsWhenTheBoardIsFullOrThreeStarsAreReached has two problems.

First, it sets Score.total to threshold(3) - 2, and the five-line adds 10, which the diagonal test confirms. The final total is threshold(3) + 8. If Arena compared with > instead of >=, or ended the level a few points late, the test would still pass.

Second, move(40, 41) drops three random pieces before the line is laid. Cells 0 to 3 and 13 are overwritten, but cell 4, the target, is not. Whether move(13, 4) succeeds therefore rests on where the seed happened to drop a piece.

I don't want to change the seed or pick cells the seed avoids today. That would only move the luck around. Instead I clear the whole board after the no-line move, using the same loop emptyBoard uses. I don't call emptyBoard itself, because that would also reset the score and restart the level. The line then lands on a board holding only the pieces the test placed.

For the boundary, the no-line move starts at threshold(3) - 1. So "one point short does not end the level" is checked more strictly than the old margin of two. I also assert that the score is unchanged after that move. Then I set the score to threshold(3) - 10, so the line lifts it to exactly threshold(3), and assert that total along with ended. This assumes threshold(3) is at least 10, which is probably true for a three-star mark but still has to be checked against Score.

Here is what each version sees if ended used > threshold. The old lines give total = threshold + 8 and ended true, so the test passes. The new lines give total = threshold and ended false, so the test fails as it should.

The first half of the test, which covers the full board, stays as it is. So do the other tests, and no check is dropped or loosened.

@@ -43,9 +43,15 @@
         assertFalse(Arena.move(0, 80));
         assertEquals(1, Arena.cells[0]);
         assertEquals(0, Arena.cells[80]);
+        // A refused move is no turn: the board keeps its three pieces and nothing is scored.
+        assertEquals(3, pieces());
+        assertEquals(0, Score.total);
         Arena.cells[71] = 0;
         assertTrue(Arena.move(0, 80));
         assertEquals(1, Arena.cells[80]);
+        // The move made no line, so three pieces are dropped; with at most four pieces of any one
+        // colour on the board they cannot complete a line, wherever they land.
+        assertEquals(2 + 3, pieces());
     }
 
     @Test
@@ -93,15 +99,24 @@
 
         emptyBoard();
         Arena.ended = false;
-        Score.total = Score.threshold(3) - 2;
+        // One point short of three stars a move without a line must not end the level.
+        Score.total = Score.threshold(3) - 1;
         Arena.cells[40] = 1;
         assertTrue(Arena.move(40, 41));
+        assertEquals(Score.threshold(3) - 1, Score.total);
         assertFalse(Arena.ended);
+        // The pieces that move dropped are cleared, so the line below does not rest on where they
+        // landed, and the score is set so that the line's ten points reach three stars exactly.
+        for (int i = 0; i < Arena.cells.length; i++) {
+            Arena.cells[i] = 0;
+        }
+        Score.total = Score.threshold(3) - 10;
         for (int i = 0; i < 4; i++) {
             Arena.cells[i] = 2;
         }
         Arena.cells[13] = 2;
         assertTrue(Arena.move(13, 4));
+        assertEquals(Score.threshold(3), Score.total);
         assertTrue(Arena.ended);
     }
 }
